The settings tests only check the Wi-Fi download toggle with Wi-Fi already reported as connected. They show that turning the setting off stops the launch screen from starting the download service. Nothing checks the other half of the rule: with the setting on, the download must not start while Wi-Fi is down. Nothing checks that toggling twice on one screen restores the download either. The no-network test also never runs the launch screen. A regression that downloads over mobile data would pass today. The tests should cover these cases.

The download check today lives in two pieces inside togglesAreKeptAndRead. First, a ConnectivityManager is fetched and its Wi-Fi entry is replaced with a connected ShadowNetworkInfo of TYPE_WIFI. Then the private helper downloadStartsOnWifi clears the started services, builds a LaunchAct, and reports whether the first started service is ArcDownLoadSrv. The test calls it twice. Once after the toggle was clicked off, expecting false. Once after clicking the toggle on the second settings screen, expecting true. Both calls run with Wi-Fi connected.

So the only variable the suite moves is the setting. The feature has two inputs, the setting and the Wi-Fi state, and the suite never varies the Wi-Fi state. If LaunchAct stopped looking at Wi-Fi and started the download whenever the setting was on, every assertion here would still pass. That matters to users, because it would mean downloading over mobile data.

The helper's name is part of the awkwardness. downloadStartsOnWifi suggests it sets up Wi-Fi, but it does not; it only builds LaunchAct and inspects the started service. Once it is also used with Wi-Fi down, the name lies. I rename it to downloadStarts. It is private, so nothing outside the class depends on it. I update its two existing call sites and add a comment above it.

The inline ConnectivityManager setup is also too long to repeat for several states. I pull it into a private helper, wifi(boolean connected). It builds a TYPE_WIFI ShadowNetworkInfo whose detailed state and state are CONNECTED or DISCONNECTED, and hands it to setNetworkInfo for TYPE_WIFI. It touches only the Wi-Fi entry, as the existing inline code does. I deliberately do not touch the active network info there. The existing assertTrue passes with only the Wi-Fi entry changed, so LaunchAct probably asks for the Wi-Fi entry rather than the active network. Changing the active network as well would quietly alter the conditions of the existing test. togglesAreKeptAndRead then calls wifi(true) where the inline code stood, and keeps its comment about why Wi-Fi must be connected.

The first new case, wifiDownloadWaitsForWifi, opens settings through the menu as the other tests do. It asserts the toggle is on by default, which the existing defaults check already relies on. It then walks Wi-Fi through three states. Disconnected expects no download, connected expects the download, and disconnected again expects none. For the setting on with Wi-Fi disconnected, the current suite has no expectation at all; the new case demands false. For the setting on with Wi-Fi connected, the current suite already demands true at the end of togglesAreKeptAndRead, and the new case repeats it from the default state. The third step catches an implementation that remembers the first connected launch and keeps starting the download afterwards.

The second new case, wifiDownloadToggleRoundTrips, covers something the existing test only does across two screens. There, the toggle is turned off on the first settings screen and on again on a freshly built one. I want a single screen clicked twice to end up where it started. After each click it checks three things: the toggle's checked state, SysModel.wifiDownload(), and downloadStarts(), with Wi-Fi connected throughout. After the first click all three read off. After the second, all three read on. This pins that a second click writes the value back rather than being ignored because the screen still holds a stale value. Checking SysModel directly alongside the service keeps the failure readable: a mismatch shows whether the write or the read is wrong.

Where the new tests go matters little to the runner. I put the Wi-Fi case right after togglesAreKeptAndRead, since it continues that story. The round-trip case goes before logoutAsksForLoginAgain. Both begin from the state the @Before method leaves: the server started and the main screen launched. Both use settings() to reach the screen, so they go through the real menu path.

screensRunWithoutNetwork already stops the server and sets the active network info to null, then runs MainAct and three settings screens through their lifecycles. LaunchAct is the screen that decides about downloads, yet it is not exercised there. I add wifi(false) right after the active network is cleared, so the Wi-Fi entry agrees with there being no network. At the end, next to the check that the main screen is not finishing, I assert that downloadStarts() is false. That builds LaunchAct with no server and no network. It checks two things at once: that LaunchAct gets through setup and that it starts no download. The setting is on by default in that test, so the assertion really depends on the network state rather than the setting.

Some edge cases deserve thought. downloadStarts clears the started services before building LaunchAct. Each call in a sequence therefore sees only its own launch, and the connected-then-disconnected steps cannot see a service left over from the earlier step. LaunchAct may also start activities, but the helper only reads the next started service, so those do not interfere. The disconnected NetworkInfo is still created with isAvailable true. That mirrors a Wi-Fi radio that is present but not associated, which is the realistic case. With no Wi-Fi hardware the entry would be missing entirely, and that is a separate situation I am not modelling.

I consider also covering mobile data explicitly by setting an active TYPE_MOBILE network. The Robolectric connectivity shadow already reports a mobile network as active by default, I believe. So the disconnected Wi-Fi cases probably already run with mobile as the only connection, which is exactly the mobile-data situation. Setting it explicitly would add code without changing what is tested. I also leave the comment-sync toggle alone. Its effect would have to be observed through a comment reaching the server, and this class has no such check to build on.

The file header says the tests check whether LaunchAct starts the download service on Wi-Fi. I reword it to say the service should start only while Wi-Fi is connected and the setting is on. No existing assertion is loosened. The inline setup becomes a call with the same effect, and the renamed helper returns exactly what it returned before.

@@ -4,7 +4,8 @@
  * settings entry, and the tests then click entries and toggles. They check the result in SysModel,
  * Usermain, SnsModel and ArclistModel, in what the server received, or in which activity or
  * service was started. Toggle changes are also checked through their effects: the sync flag sent
- * with a like, and whether LaunchAct starts the download service on Wi-Fi.
+ * with a like, and whether LaunchAct starts the download service, which it should do only while Wi-Fi
+ * is connected and the setting is on.
  */
 package com.lanvabex;
 
@@ -92,7 +93,20 @@
 		return ((TextView) c.get().findViewById(id)).getText().toString();
 	}
 
-	private boolean downloadStartsOnWifi() {
+	/**
+	 * Reports Wi-Fi as connected or disconnected. Only the Wi-Fi entry of the connectivity manager
+	 * changes; the active network stays as it is.
+	 */
+	private void wifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** Builds a LaunchAct under the current Wi-Fi state and setting. */
+	private boolean downloadStarts() {
 		// Cleared first so getNextStartedService reports only what this LaunchAct starts.
 		shadowOf(app).clearStartedServices();
 		Robolectric.buildActivity(LaunchAct.class).setup();
@@ -126,15 +140,29 @@
 		// With like sync off, the server records the like with sync 0.
 		assertEquals(0, like.getInt("sync"));
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		// Wi-Fi must be connected for the download check to depend only on the setting.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi(true);
 		// The Wi-Fi download setting is off now, so no download service is started.
-		assertFalse(downloadStartsOnWifi());
+		assertFalse(downloadStarts());
 		// Clicking the toggle on the second settings screen turns the setting back on.
 		click(again, R.id.wifiDownloadView);
-		assertTrue(downloadStartsOnWifi());
+		assertTrue(downloadStarts());
+	}
+
+	@Test
+	public void wifiDownloadWaitsForWifi() {
+		ActivityController<SettingAct> s = settings();
+		// The Wi-Fi download setting is on by default.
+		assertTrue(checked(s, R.id.wifiDownloadView));
+		// With the setting on but Wi-Fi disconnected, no download service is started.
+		wifi(false);
+		assertFalse(downloadStarts());
+		// Connecting Wi-Fi is enough for the download to start.
+		wifi(true);
+		assertTrue(downloadStarts());
+		// Once Wi-Fi is lost again, a new launch starts no download.
+		wifi(false);
+		assertFalse(downloadStarts());
 	}
 
 	@Test
@@ -199,6 +227,22 @@
 		assertTrue(text(a, R.id.p1).contains("漫画君") && text(a, R.id.p2).contains("漫画"));
 		// The version line starts with a tab.
 		assertEquals("\t当前版本:1.0", text(a, R.id.versionName));
+	}
+
+	@Test
+	public void wifiDownloadToggleRoundTrips() {
+		wifi(true);
+		ActivityController<SettingAct> s = settings();
+		// One click turns the setting off on the screen, in SysModel and for the launch screen.
+		click(s, R.id.wifiDownloadView);
+		assertFalse(checked(s, R.id.wifiDownloadView));
+		assertFalse(new SysModel(app).wifiDownload());
+		assertFalse(downloadStarts());
+		// A second click on the same screen turns all three back on.
+		click(s, R.id.wifiDownloadView);
+		assertTrue(checked(s, R.id.wifiDownloadView));
+		assertTrue(new SysModel(app).wifiDownload());
+		assertTrue(downloadStarts());
 	}
 
 	@Test
@@ -260,10 +304,14 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		// No active network and no server: each screen must still go through its lifecycle.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		wifi(false);
 		ActivityController<MainAct> m = Robolectric.buildActivity(MainAct.class).setup();
 		m.pause().resume();
 		for (Class<? extends android.app.Activity> c : new Class[] { SettingAct.class, AccountSettingAct.class, AboutUsAct.class })
 			Robolectric.buildActivity(c).setup().pause().stop().destroy();
 		assertFalse(m.get().isFinishing());
+		// The launch screen also gets through setup without a network, and with the Wi-Fi download
+		// setting still on by default it starts no download.
+		assertFalse(downloadStarts());
 	}
 }
